When the screen's lifecycle owner changes, the resume-refresh hook reloads every section right away. The new owner's initial resume is taken for a return to the screen. Only a real return, such as coming back from the payment page, should trigger a reload.

`registerRefreshers` keeps one remembered `ResumeRefresh` and attaches it through a disposable effect keyed on the lifecycle owner. The observer swallows the first `ON_RESUME` it ever sees, using a single `resumedOnce` flag. After that, every `ON_RESUME` runs all refreshers. The flag belongs to the remembered object, not to an owner, so it never goes back to false. When the owner changes, the effect removes the observer from the old lifecycle and adds the same instance to the new one. Lifecycle replays events up to the current state on `addObserver`. If the new owner is already resumed, the observer receives `ON_RESUME` at once, finds `resumedOnce` true, and reloads every section even though the user never left the screen.

I could reset the flag inside `ResumeRefreshEffect.invoke` before `addObserver`. That splits the rule between two classes and depends on the effect always running before the replay. I prefer to let the observer decide per owner. It already receives `source` with every event, so remembering which owner has passed its first resume is enough. The condition `source != resumedOwner` treats the first resume of any owner, replayed or live, as the first one. For a single owner the behaviour does not change.

Take an example. Owner A is resumed when observed. The replayed `ON_RESUME` sets `resumedOwner` to A and runs nothing, just as the old flag did. A later resume after the payment page runs the refreshers under both versions. If the owner then becomes B while B is resumed, the old code runs every refresher on the replayed event. The new code sets `resumedOwner` to B and returns. B's next real resume refreshes.

The observer now holds a reference to an owner. That owner is the last one whose first resume it saw, and the reference moves to the next owner on its first resume, so nothing outlives the composition it was remembered in. `resumedOnce` is only used inside this class, so replacing it is local. The comments on `registerRefreshers` and on the class need to describe the per-owner rule. A test should switch owners while resumed and assert that no refresher runs until the new owner resumes a second time.

@@ -172,7 +172,8 @@
 
     /**
      * Runs every refresher again each time the screen's lifecycle owner resumes after its first resume, e.g. on
-     * return from the payment page.
+     * return from the payment page. When the owner changes, the new owner's first resume (replayed at once if it is
+     * already resumed) counts as its own first resume and runs nothing.
      */
     public static void registerRefreshers(CompletionCallback[] refreshers, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceableGroup(-1085210389);
@@ -241,18 +242,22 @@
         }
     }
 
-    /** The remembered part of {@link #registerRefreshers}: the latest refreshers and whether the first resume passed. */
+    /**
+     * The remembered part of {@link #registerRefreshers}: the latest refreshers and the owner whose first resume
+     * passed. A new owner is observed with the same instance, and its own first resume must not count as a return.
+     */
     static final class ResumeRefresh implements androidx.lifecycle.LifecycleEventObserver {
         CompletionCallback[] refreshers;
-        boolean resumedOnce;
+        androidx.lifecycle.LifecycleOwner resumedOwner;
 
         @Override
         public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
             if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                 return;
             }
-            if (!resumedOnce) {
-                resumedOnce = true;
+            if (source != resumedOwner) {
+                // The first resume of this owner, replayed by addObserver if it is already resumed.
+                resumedOwner = source;
                 return;
             }
             for (CompletionCallback refresher : refreshers) {
